The screen test helpers can do things that a user of the app cannot. `pickWorkingDay` promises to avoid seeded holidays but only skips weekends, so it can pick a day the date picker refuses. `tapBound` fires the listener of a disabled view, and `select` and `bookSlot` can choose a spinner entry that is greyed out.

These helpers should only act where a user's touch would work, and wait or fail clearly otherwise. Existing calls and return types must stay as they are. Otherwise tests can pass on a blocked screen, or break on certain calendar dates.

The clearest fault is in `pickWorkingDay`. Its comment says the day is not a Saturday, Sunday or seeded holiday, but the `while` loop tests only `DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. Nothing in the function knows about holidays. The chosen date then goes straight to `onDayOfMonthSelected`, which is the callback the picker's calendar invokes after it has accepted a touch. As far as I know the library, that callback does not check the date again, so a day that is greyed out on screen is accepted when a test passes it in.

The effect depends on the day the tests run. Suppose today is a Thursday and the picker greys out the following Wednesday as a holiday. With `daysAhead` at 6, `cal` lands on that Wednesday, the loop does not move it, and the helper picks the holiday. `bookSlot` would then probably wait for time slots that never arrive, and the failure would mention slots instead of the date.

The same weakness shows in the other helpers. `tapBound` accepts a view that is shown and has a width and height, then calls `performClick`. Android runs the click listener from `performClick` even when the view is disabled, whereas a real touch on a disabled view does nothing. A test can therefore pass through a button that the screen deliberately blocks. `select` behaves similarly, because `setSelection` ignores both a disabled spinner and an entry that the adapter reports as disabled.

I treat these as one problem: each helper calls a method that sits behind the check a touch would meet. The remedy is to put that check back in front of each call. I do not want to simulate real touch events, because that would depend on coordinates and on the drop-down and calendar windows being laid out, and the helpers exist to avoid that.

For the date, the picker itself is the right source. `DatePickerDialog` has a public `isOutOfRange` taking year, month and day, and it covers the minimum and maximum dates as well as disabled and selectable days. The alternative is to copy the seeded holidays into the helper, but that list would have to follow the seed data and would still miss a range limit. Asking the picker means the picker has to be found before the date is computed, so the order inside `pickWorkingDay` changes.

This relies on the app passing its holidays to the picker as disabled days. That is probably so, given what the comment promises, but it still has to be checked. If the app rejects a holiday only after the user confirms the date, the picker will report the day as available and the helper will still choose it. For that reason the new comment promises only to avoid days the picker greys out.

The weekend rule stays in the helper next to the picker check. A picker may well leave weekends enabled, and callers expect a weekday today. In the Thursday example the new search rejects the greyed-out Wednesday and returns the next day, Thursday. If today is a Sunday, six days on is a Saturday. The present code moves to Monday and stops there even if Monday is greyed out, while the new search goes on to Tuesday.

Once the search depends on the picker it needs a limit, since a picker whose maximum date has passed would reject every day and the loop would never end. Sixty days is far longer than any plausible run of holidays. With the default `daysAhead` of 6 it covers days 6 to 65, and after that the helper throws an `AssertionError` that names this range. I also require the picker's dialog to be showing, because the comment speaks of the shown picker while the present code takes the first `DatePickerDialog` fragment it finds.

In `tapBound` I add `isEnabled` to the existing conditions and keep the check inside the wait. A button that becomes enabled once a reply arrives is then tapped at that moment, and one that stays disabled ends in a timeout whose label says the view never took a touch. I considered also asserting that `performClick` returns true, which would catch a view without a listener. However, a `CompoundButton` toggles and still returns false when it has no click listener, so that assertion would reject a valid tap.

For spinners, the drop-down list asks the adapter's `isEnabled` for each row when the adapter is a `ListAdapter`, and treats every row as enabled otherwise. I follow the same rule, so an ordinary `ArrayAdapter` behaves as before. `select` looks for the text only among rows that can be chosen, and it waits for the spinner itself to be enabled. If a disabled row and an enabled row carry the same text, the enabled one is now selected.

`bookSlot` has to change together with `select`. It takes the first entry containing "--", whether or not that entry is enabled. If "10:00--10:30" is disabled and "10:30--11:00" is free, today's code selects and returns "10:00--10:30". If only `select` became stricter, that same text would make it wait until it timed out. Drawing the slot from the enabled entries makes both the selection and the return value "10:30--11:00".

I leave `spinnerItems` returning every entry. Tests may well compare its whole list with the texts a screen should show, and a disabled hint row belongs in that list. The filtered variant is therefore a separate private function, which also returns an empty list while the spinner has no adapter, so the wait in `bookSlot` simply tries again.

Signatures, the default of 6 days and the `Calendar` return type remain, so callers compile unchanged. A test that passes only because it taps something disabled will now fail, and that is intended. Tests of the helpers should pin down a picker with its first candidate weekday disabled, a picker with no selectable day left, a bound button that is enabled late, and a spinner whose first slot is disabled. An adapter without disabled rows should give the same selection as before.

@@ -5,12 +5,20 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.raldarel.testing.AppDriver
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.util.Calendar
 
-/** Taps a view a screen's layout binds by its binding field (for tiles that carry no text of their own). */
+/** Whether a user's touch on this view would reach its click listener. */
+private fun View.takesTouch(): Boolean = isShown && isEnabled && width > 0 && height > 0
+
+/**
+ * Taps a view a screen's layout binds by its binding field (for tiles that carry no text of their own). Waits until the
+ * view is enabled: performClick runs the listener of a disabled view too, where a user's touch does nothing.
+ */
 fun tapBound(field: String) {
-    val view = AppDriver.waitFor("bound view $field") {
+    val view = AppDriver.waitFor("bound view $field to take a touch") {
         boundViews().firstNotNullOfOrNull { b ->
-            runCatching { b.javaClass.getField(field).get(b) as View }.getOrNull()?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+            runCatching { b.javaClass.getField(field).get(b) as View }.getOrNull()?.takeIf { it.takesTouch() }
         }
     }
     view.performClick()
@@ -22,23 +30,49 @@
     return all(AppDriver.current().window.decorView).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.toList().reversed()
 }
 
-/** Picks the first weekday (not a Saturday, Sunday or seeded holiday) at least [daysAhead] days on in the shown date picker. */
-fun pickWorkingDay(daysAhead: Int = 6): java.util.Calendar {
-    val cal = java.util.Calendar.getInstance()
-    cal.add(java.util.Calendar.DATE, daysAhead)
-    while (cal[java.util.Calendar.DAY_OF_WEEK] == java.util.Calendar.SATURDAY || cal[java.util.Calendar.DAY_OF_WEEK] == java.util.Calendar.SUNDAY) cal.add(java.util.Calendar.DATE, 1)
-    val picker = AppDriver.waitFor("date picker") {
-        fragments().filterIsInstance<com.wdullaer.materialdatetimepicker.date.DatePickerDialog>().firstOrNull()
+/**
+ * Picks the first working day at least [daysAhead] days on in the shown date picker: a day from Monday to Friday that the
+ * picker lets a user choose, so not a holiday it greys out. Returns the day picked.
+ */
+fun pickWorkingDay(daysAhead: Int = 6): Calendar {
+    val picker = AppDriver.waitFor("shown date picker") {
+        fragments().filterIsInstance<DatePickerDialog>().firstOrNull { it.dialog?.isShowing == true }
     }
-    picker.onDayOfMonthSelected(cal[java.util.Calendar.YEAR], cal[java.util.Calendar.MONTH], cal[java.util.Calendar.DAY_OF_MONTH])
+    val day = firstWorkingDay(picker, daysAhead)
+    picker.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
     AppDriver.click(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
-    return cal
+    return day
 }
 
-/** Selects the spinner entry with this text. */
+/** How many days [firstWorkingDay] looks at before it gives up. */
+private const val SEARCHED_DAYS = 60
+
+/** The first weekday at least [daysAhead] days from today that the picker offers; fails if it offers none in [SEARCHED_DAYS] days. */
+private fun firstWorkingDay(picker: DatePickerDialog, daysAhead: Int): Calendar {
+    val day = Calendar.getInstance()
+    day.add(Calendar.DATE, daysAhead)
+    repeat(SEARCHED_DAYS) {
+        if (!day.isWeekend() && picker.offers(day)) return day
+        day.add(Calendar.DATE, 1)
+    }
+    throw AssertionError("The date picker offers no working day from $daysAhead to ${daysAhead + SEARCHED_DAYS - 1} days on")
+}
+
+private fun Calendar.isWeekend(): Boolean =
+    this[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || this[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
+
+/** Whether a user could touch this day in the picker: within its range and not disabled. */
+private fun DatePickerDialog.offers(day: Calendar): Boolean =
+    !isOutOfRange(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+
+/** Selects the spinner entry with this text, once a user could: the spinner is enabled and the entry is not greyed out. */
 fun select(id: Int, text: String) {
-    val spinner = AppDriver.waitFor("laid out spinner") { (AppDriver.waitForView(id) as android.widget.Spinner).takeIf { it.isLaidOut && it.adapter != null } }
-    val position = AppDriver.waitFor("\"$text\" in the spinner") { (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it).toString() == text } }
+    val spinner = AppDriver.waitFor("laid out, enabled spinner") {
+        (AppDriver.waitForView(id) as android.widget.Spinner).takeIf { it.isLaidOut && it.isEnabled && it.adapter != null }
+    }
+    val position = AppDriver.waitFor("\"$text\" to choose in the spinner") {
+        spinner.adapter.choosablePositions().firstOrNull { spinner.adapter.getItem(it).toString() == text }
+    }
     spinner.setSelection(position, false)
     AppDriver.idle()
 }
@@ -46,6 +80,18 @@
 fun spinnerItems(id: Int): List<String> {
     val adapter = (AppDriver.waitForView(id) as android.widget.Spinner).adapter ?: return emptyList()
     return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
+/** The texts of the spinner entries a user can choose, in order; none while the spinner has no adapter. */
+private fun choosableItems(id: Int): List<String> {
+    val adapter = (AppDriver.waitForView(id) as android.widget.Spinner).adapter ?: return emptyList()
+    return adapter.choosablePositions().map { adapter.getItem(it).toString() }
+}
+
+/** The positions the spinner's drop-down list would let a user touch; only a ListAdapter can disable any. */
+private fun android.widget.SpinnerAdapter.choosablePositions(): List<Int> {
+    val rows = this as? android.widget.ListAdapter
+    return (0 until count).filter { rows == null || rows.isEnabled(it) }
 }
 
 /** Every fragment of the front activity, nested ones included. */
@@ -83,7 +129,9 @@
     tapBound("datePickerLyt")
     pickWorkingDay()
     AppDriver.clickText(division)
-    val slot = AppDriver.waitFor("time slots") { spinnerItems(com.raldarel.R.id.spinner_appointmentTime).firstOrNull { it.contains("--") } }
+    val slot = AppDriver.waitFor("a time slot to choose") {
+        choosableItems(com.raldarel.R.id.spinner_appointmentTime).firstOrNull { it.contains("--") }
+    }
     select(com.raldarel.R.id.spinner_appointmentTime, slot)
     return slot
 }
